Every push notification is built for the one default channel. On Android O and later that channel plays the notification sound and enables a red light, even though the builder asks for neither. A keyboard app also has low-key messages that should not interrupt typing, and callers have no way to ask for that.

Let callers request a quiet notification when they build one. It should arrive without sound, light or vibration on every Android version and rank lower on older ones. Users should be able to adjust quiet messages separately in the system settings. Existing calls must behave as they do today.

buildPushNotification creates its builder with mChannelId and then sets PRIORITY_DEFAULT, a null sound and zero lights. Below Android O those builder settings decide how the notification arrives, so it is silent there. On O and later the platform ignores them and takes sound, light and importance from the channel. The same call therefore behaves differently on the two groups of systems.

The default channel is created with IMPORTANCE_DEFAULT, has its lights enabled and uses red as the light colour. Nothing in its setup removes the sound, so it keeps the system notification sound. A caller with a minor message has no argument that would avoid this, because the signature takes only the views and the bean.

Two calls show the gap. On API 24, buildPushNotification(remoteViews, bean) yields a notification with no sound, because the builder's null sound applies. On API 26 the same call targets "channel_notify_Id", and posting the result plays the channel's sound unless the user has changed that channel. With the new argument, buildPushNotification(remoteViews, bean, true) on API 26 targets "channel_notify_quiet_Id", which has low importance and no sound. On API 24 the same three-argument call stays silent and gets PRIORITY_LOW.

The most direct idea would be to make the existing channel quiet, but I reject it for two reasons. It would silence every current notification, which nobody asked for. It would also work unreliably on installed devices: once a channel exists, creating it again with the same id does not replace its sound, and its importance can only be lowered while the user has not altered its settings. A second channel id avoids both problems and gives users a separate entry to adjust in the system settings.

Changing only the builder is not enough either. A lower priority or another setSound(null) has no effect on O and later, which is exactly where the unwanted sound occurs. The choice therefore has to select the channel id. The priority follows the same flag, so that older systems also rank a quiet message below a normal one.

I make the option a trailing Boolean parameter named quiet with the default false. LocalPushNotifyManager calls the function with just remoteViews and bean, and that call still compiles and still gets mChannelId and PRIORITY_DEFAULT. A separate function for quiet notifications would have to repeat the builder chain or share it through another helper, which is too much for two values that differ.

For the quiet channel I choose IMPORTANCE_LOW rather than IMPORTANCE_MIN. Low importance makes no sound but still shows the icon in the status bar, so the message remains noticeable. Minimum importance would hide it from the status bar, which goes further than quiet. I also clear the sound and switch off lights and vibration explicitly. If the user later raises the importance of this channel, it then does not start ringing merely because a default sound was left in place.

The quiet channel is registered next to the default one, under the same SDK check. That matters because a notification posted to an unregistered channel does not appear on O and later for an app that targets that level. Registration still happens on the first read of notificationManager, so the existing rule holds for both channels: read the manager before posting. An installed app that updates gets the second channel on the first read in its new process, and creating the default channel again with unchanged values does nothing. The file header and the comment on notificationManager both speak of one channel, so they have to mention both.

One edge case is a notification that is posted again under the same id with a different quiet value. The id and the channel are independent, so the newer notification replaces the older one and follows the newer channel. Another is a user who changes the quiet channel's settings. From then on the user's choice wins, which is the normal platform behaviour, so the function comment promises silence only for the channel as it is created.

A test on API 26 or later should read notificationManager and check that both channel ids exist, that the quiet one has IMPORTANCE_LOW, a null sound, and no lights or vibration, and that the default one keeps IMPORTANCE_DEFAULT. It should then build one notification without the argument and one with quiet set to true, and compare their channelId values with the two ids. On API 24 the useful checks are the priority, which should be default for the first and low for the second, and a null sound for both. The two-argument case matters most, because it pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Creates, builds and cancels the app's custom notifications. Reading notificationManager for the
- * first time fetches the system service and, on Android O and later, registers the single default
- * channel. buildPushNotification targets that channel id, so the manager should be read before
+ * first time fetches the system service and, on Android O and later, registers the default channel
+ * and the quiet channel. buildPushNotification targets one of the two, chosen by its quiet
+ * argument, so the manager should be read before
  * anything is posted. getPushIntent packs a payload as JSON into a broadcast PendingIntent keyed
  * by the notify id. cancelNotify removes a notification and then calls LocalPushManager.showNotify
  * with the interval.
@@ -38,7 +39,16 @@
     private const val mChannelDescription = "输入法默认通知渠道"
 
     /**
-     * The system service is fetched once and cached; only that first read creates the channel.
+     * The quiet channel has its own id because the sound of a channel that already exists on a
+     * device can no longer be changed by the app.
+     */
+    private const val mQuietChannelId = "channel_notify_quiet_Id"
+    private const val mQuietChannelName = "静音通道"
+    private const val mQuietChannelDescription = "输入法静音通知渠道"
+
+    /**
+     * The system service is fetched once and cached; only that first read creates the two
+     * channels.
      */
     var notificationManager: NotificationManager? = null
         get() {
@@ -56,7 +66,9 @@
         // Notification channels exist only from API 26. On older systems the builder's priority,
         // sound and light settings apply instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            /*设置channelId，channelName，importance*/
+            // With default importance this channel plays the system notification sound, whatever
+            // the builder sets.
+            /*默认渠道：设置channelId，channelName，importance*/
             val notificationChannel = NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_DEFAULT)
             /*设置属性*/
             notificationChannel.description = mChannelDescription
@@ -64,6 +76,17 @@
             notificationChannel.lightColor = Color.RED
             /*设置消息渠道*/
             manager.createNotificationChannel(notificationChannel)
+
+            // Low importance still shows the icon in the status bar but makes no sound. Sound,
+            // lights and vibration are also switched off explicitly, so that the channel stays
+            // silent if the user raises its importance.
+            /*静音渠道：无声音，无灯光，无震动*/
+            val quietChannel = NotificationChannel(mQuietChannelId, mQuietChannelName, NotificationManager.IMPORTANCE_LOW)
+            quietChannel.description = mQuietChannelDescription
+            quietChannel.setSound(null, null)
+            quietChannel.enableLights(false)
+            quietChannel.enableVibration(false)
+            manager.createNotificationChannel(quietChannel)
         }
     }
 
@@ -91,13 +114,21 @@
         return PendingIntent.getBroadcast(AppUtil.getAppContext(), notifyId, intent, flag)
     }
 
-    fun buildPushNotification(views: RemoteViews, bean: Any): Notification? {
-        // The null sound and zero lights apply below O; on O and later the channel settings
-        // decide.
-        val builder = NotificationCompat.Builder(AppUtil.getContext(), mChannelId)
+    /**
+     * With quiet set, the notification arrives without sound, light or vibration. On O and later
+     * this comes from the quiet channel as it is created, and the user may change it in the system
+     * settings. Below O the builder settings are silent in any case, and quiet lowers the priority.
+     */
+    fun buildPushNotification(views: RemoteViews, bean: Any, quiet: Boolean = false): Notification? {
+        // The channel id matters on O and later, the priority only below O, so both follow quiet.
+        val channelId = if (quiet) mQuietChannelId else mChannelId
+        val priority = if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+        // The null sound and zero lights apply below O; on O and later the settings of the chosen
+        // channel decide.
+        val builder = NotificationCompat.Builder(AppUtil.getContext(), channelId)
                 .setContent(views)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(priority)
                 .setSound(null)
                 .setLights(0, 0, 0)
                 .setAutoCancel(true)
